Every call to getOtherPacks builds a throwaway map from the two string-array resources and then copies it entry by entry into the held map. After the first call the held map already has every entry, so each later call allocates and grows a map just to redo work, and the copy looks up every key a second time. Since the login screens probably ask for this map often, it should be merged straight into the held map, sized once on the first fill. Results, the thrown exception for a short names array, and the public buildOtherPacks must stay the same.

getOtherPacks has one line of real work: otherPacks.putAll(buildOtherPacks(context)). buildOtherPacks reads the package name and resources, fetches the two string arrays, creates a new ArrayMap, and puts every key that is not the running app's own package. Back in getOtherPacks that whole map is handed to putAll on the held ArrayMap. Each call therefore builds a second map only so its contents can be copied into the first.

That is wasteful in two ways. The temporary ArrayMap starts empty and grows its hash and key/value arrays as keys come in, so a list of more than eight entries causes several reallocations and copies before the map is even used. Then putAll has to insert each entry into otherPacks. Once the held map holds anything, that is a normal put per entry: hash the key, binary-search the hash array, compare keys with equals, and replace the value. From the second call on, every merged key is hashed and searched twice per call, once in the temporary map and once in the held one, and the temporary map is garbage straight after.

Most calls are probably of the steady-state kind. The held map keeps its entries between calls, so from the second call on nothing new is added; every put just replaces a value with the same string. AppLoginConfig overrides getOtherPacks and returns super.getOtherPacks(context), so the app always reaches this path, probably whenever a login page shows the other packages. The resource reads can't be avoided without caching, which I'm not after here, but the extra map and the duplicate lookups are pure overhead.

So the entries should go straight into the held map. I'll move the loop into a protected helper that takes the target SimpleArrayMap and writes into it. getOtherPacks calls it with otherPacks. buildOtherPacks keeps its public signature and contract: it still creates a new ArrayMap, typed as SimpleArrayMap, fills it with the same helper and returns it. Anyone who calls buildOtherPacks directly still gets a fresh map with the same entries in the same order of insertion.

I could have kept the temporary map and only presized it, or sized otherPacks before putAll. That removes some growth but keeps the double hashing and the throwaway allocation, so it's only half a fix. Another route is to skip the put when the held map already has an equal value. But that means a get followed by a put for new keys, and for existing keys it saves nothing, because put on an existing key is already one lookup plus a value store.

Presizing still pays off in one case: the first fill of an empty map. There the helper calls ensureCapacity(count) on the target, so the arrays are allocated once rather than growing several times. I only do this when the target is empty. When the held map already has entries, ensureCapacity(size + count) would grow the arrays once more for keys that are already present, wasting room. In the steady state no growth is needed at all, so presizing there would only hurt. The own-package key is part of count, so on the first fill the map may hold one unused slot, which costs nothing noticeable.

One behaviour needs real care: the exception for a short names array. Today the loop reads arrayValues[i] before it checks the key, so whenever the names array is shorter than the keys array, the loop always hits index arrayValues.length and throws ArrayIndexOutOfBoundsException. That happens inside buildOtherPacks, before putAll runs, so the held map stays as it was. If I simply wrote into otherPacks inside the same loop, a short array would leave the held map half updated before the throw, which is a new and worse failure.

To keep that, the helper checks lengths before touching the target. If arrayValues.length is less than the key count, it reads arrayValues[arrayValues.length]. That throws the same exception type at the same index the old loop would have reached, so the message the runtime gives for the out-of-range index is the same too. An explicit throw with my own text would change that message, so I'd rather fail on the same access. Once the check passes, the loop can't go out of bounds, and the held map is either fully merged or not touched at all, as today.

Take the example from the existing comment. The keys array lists a, b and c, the names are A, B and C, and the app is b. On the first call today, a temporary map gets a:A and c:C, with growth along the way, and putAll then copies both into the empty held map. After the change, the helper sizes the held map for three and puts a:A and c:C straight into it. On the second call today, a new temporary map is built again and putAll does two more puts that replace A with A and C with C. After the change, the same two puts happen directly and nothing is allocated besides what the resources return. In both cases the held map ends as {a:A, c:C}.

Now a short names array: keys a, b, c and names A, B, with the app x. Today the loop puts a:A and b:B into the temporary map, then reads arrayValues[2] and throws, and otherPacks is untouched. With the new code, the length check reads arrayValues[2] before anything is written, throws the same way, and otherPacks is still untouched. An empty keys array returns early without any change, which matches today's putAll of an empty map.

The other semantics carry over as they are. When a key appears twice, the later put wins in the target, just as it did in the temporary map and then in the held map. The own package is skipped by the same equals check against context.getPackageName(). Entries that are already in the held map from earlier calls or from a subclass stay there, because the helper only adds or overwrites. The comments on the class and getOtherPacks describe entries that are "built" and merged, and the one on the otherPacks field says only that entries are added or overwritten, so I'll reword them to say the entries are read and written straight in.

There is a subtle compatibility point. A subclass that overrode buildOtherPacks to change what getOtherPacks merges would no longer have that effect, because getOtherPacks now calls the helper. AppLoginConfig overrides getOtherPacks but not buildOtherPacks, so it is unaffected. Other subclasses probably don't override it either, but that still has to be checked. Making the helper protected gives such a subclass a clear hook if it ever needs one.

A test should pin down the merged contents over repeated calls: after two calls the map still has exactly the non-own keys with their names, and the same instance is returned each time. It should also check that a shorter names array throws ArrayIndexOutOfBoundsException and leaves a previously filled otherPacks unchanged. Finally, buildOtherPacks should still return a new map with the same entries, distinct from the held one.

@@ -1,7 +1,7 @@
 /*
  * Default LoginDelegate. It gives fixed answers for type, app name, flavor and feature switches.
  * Each page opener launches LoginDisplayActivity with a fragment class and, where needed, a Bundle
- * of arguments. getOtherPacks merges into a held map the entries built from two parallel
+ * of arguments. getOtherPacks merges straight into a held map the entries read from two parallel
  * string-array resources, leaving out the running app's own package. preload does nothing.
  */
 package com.velviria.talvavan.login.delegate;
@@ -27,8 +27,8 @@
 
 public class DefaultLoginDelegate implements LoginDelegate {
     /**
-     * Kept across calls: getOtherPacks only adds or overwrites entries, so keys from earlier calls
-     * stay in the map.
+     * Kept across calls: getOtherPacks writes the resource entries straight into it and only adds
+     * or overwrites entries, so keys from earlier calls stay in the map.
      */
     protected ArrayMap<String, String> otherPacks = new ArrayMap<>();
 
@@ -98,9 +98,10 @@
 
     @Override
     public ArrayMap<String, String> getOtherPacks(Context context) {
-        // Rebuilt from resources on each call and merged in; e.g. if the resources list packages
-        // a, b and c and the app is b, the map gains a and c.
-        otherPacks.putAll(buildOtherPacks(context));
+        // Read from resources on each call and merged straight into the held map, with no
+        // throwaway map in between; e.g. if the resources list packages a, b and c and the app
+        // is b, the map gains a and c.
+        putOtherPacks(context, otherPacks);
         return otherPacks;
     }
 
@@ -155,25 +156,44 @@
      * 构建其他包信息
      */
     public SimpleArrayMap<String, String> buildOtherPacks(Context context) {
-        // Declared as SimpleArrayMap but built as an ArrayMap, which getOtherPacks passes to
-        // putAll.
+        // Declared as SimpleArrayMap but built as an ArrayMap. getOtherPacks does not go through
+        // here; it fills its held map directly with the same entries.
         SimpleArrayMap<String, String> map = new ArrayMap<>();
+        putOtherPacks(context, map);
+        return map;
+
+    }
+
+    /***
+     * 写入其他包信息
+     */
+    protected void putOtherPacks(Context context, SimpleArrayMap<String, String> target) {
         String packageName = context.getPackageName();
         Resources resources = context.getResources();
         String[] arrayKeys = resources.getStringArray(R.array.talvavan_login_other_packs);
         String[] arrayValues = resources.getStringArray(R.array.talvavan_login_other_packs_name);
+        int count = arrayKeys.length;
+        if (count == 0) {
+            return;
+        }
         // Names are read at the same index as keys, so the names array must be at least as long as
-        // the keys array, or this throws ArrayIndexOutOfBoundsException.
-        for (int i = 0; i < arrayKeys.length; i++) {
+        // the keys array, or this throws ArrayIndexOutOfBoundsException. The check runs before
+        // target is touched and fails at the same index the loop would reach, so the held map is
+        // left as it was.
+        if (arrayValues.length < count) {
+            String missing = arrayValues[arrayValues.length];
+        }
+        if (target.isEmpty()) {
+            // First fill: size the arrays once instead of growing them as keys arrive.
+            target.ensureCapacity(count);
+        }
+        for (int i = 0; i < count; i++) {
             String key = arrayKeys[i];
-            String appName = arrayValues[i];
             // Skips the running app's own package; when a key appears twice, the last name wins.
             if (!key.equals(packageName)) {
-                map.put(key, appName);
+                target.put(key, arrayValues[i]);
             }
         }
-        return map;
-
     }
 
     @Override
